Feed ads that are already on their way are not properly counted when the cache is refilled. Warm-up requests are invisible to a refill, so a refill started during warm-up asks for the whole gap again. Even when running requests are counted, they only decide whether to start; the new round then still asks for the full gap. The holder so fetches more ads than it has room for. A refill should ask only for ads nobody has requested yet, whichever path requested them, and report that smaller number to analytics. Warm-up keeps its configured size; its debug output may match the refill's.

The holder gets feed ads in two ways, a warm-up and a refill, and both send requests for two ads each. The refill tries to be careful about work already under way: it keeps a list of running requests, sums their ad counts and returns early when that sum reaches the gap. That is the right idea, but it is applied in a way that still lets the holder ask for too much.

The first cause is that the warm-up never takes part. Its block calls requestAd directly and adds nothing to requestList, and its onFailed callback is empty because there is nothing to clean up. A refill that starts while the warm-up is still waiting therefore sums zero running ads for it and believes that nobody has asked for anything.

The second cause sits in the refill itself. runningCount is compared with fetchCount, and if it is lower the code goes on with fetchCount untouched. The running ads act as an on/off switch and never as an amount. The comment there says as much: with a gap of 5 and two running requests of 2 each, a new round starts and asks for 5 again in three two-ad requests.

With those values the present result is four ads running plus six newly requested, ten in all for a gap of five. Once the running sum is taken off the gap, fetchCount becomes 1, which rounds up to one request for two ads. That makes six under way, the smallest number that covers five when every request asks for two.

The warm-up case works out similarly. Say the queue is empty, maxCount is 6 and the warm-up has just sent two requests for four ads. Today a refill sees a running count of 0, keeps a gap of 6 and sends three more requests, so ten ads are on their way. With the warm-up recorded, the running count is 4, the gap drops to 2 and one request goes out, for six in total.

The early return stays exactly as it is, with its >= comparison. When the running sum is equal to or above the gap, nothing is sent, and the subtraction after it always leaves at least 1. So there is no zero or negative round to think about, and a warm-up that asks for more than the gap simply makes the refill stand aside.

For the recording I want one place that adds a request, sends it and removes it again. The two listener bodies are nearly the same already: both store the batch and then call onAdProcessed on success, and both call onAdProcessed on timeout. Copying the list handling into the warm-up listener would work, but it would leave two sets of three callbacks in which a forgotten removal blocks refills for good. A shared private method that takes the context, the request, the code id and the analytics record removes that risk, and each path keeps only its own decisions.

What has to remain different stays outside that method. The refill still asks shouldRequestAd before each send and still returns from the whole round on a refusal, while the warm-up does not ask for that permission and should not start to. I also leave the warm-up's size alone. It is a configured number and not a gap, and trimming it by running ads would change what that setting means.

Removal now matters on every outcome of a warm-up request, including failure, where the warm-up does nothing at present. If a failed warm-up request stayed in the list, its two ads would be subtracted from every later refill. The shared callbacks therefore remove the request in onFailed, onSuccess and onTimeout. A failure still does not call onAdProcessed, as is the case on both paths now.

On success I keep the refill's order: store the ads, then remove the request, then report. For a short moment a batch can be counted both as cached and as running, so a refill at that instant may ask for slightly too little, and the next refill makes up for it. Removing first would open the opposite window, in which the ads are counted nowhere and get requested again, and that is the very problem I am trying to end.

Locking needs some care, because the refill calls the shared method while it already holds the requestList monitor. Java monitors are reentrant, so taking it again inside the method is safe, and the warm-up needs that lock because it holds none. I keep both the add and the send under it, so a refill on another thread never meets a request that is listed but not yet sent, whose ad count may not be set yet. The warm-up takes the lock once per request and not for its whole loop, so a refill could slip in between two warm-up sends and see only the first. That window is short, since the sends do not wait for answers, and I accept it.

Holding the lock over requestAd is what the refill does today, so the warm-up takes on an existing habit. If a request were to answer synchronously on the same thread, its callback would enter the same monitor again and remove itself after the add, which is correct. The sum over the list is finished before any send, so such a removal cannot disturb the iteration either.

The analytics record follows the smaller number. ThirdEventInfo is built from fetchCount, and oneRequestedCount is derived from it too, so subtracting before both makes the record describe what this round really wants: 1 and one request in the first example, where it is 5 and three today. That is a visible change in reported figures, and I think it is the honest one, because the earlier round reports its own ads through its own record. The warm-up's record does not change. Its callbacks will write the same debug lines as the refill's, so the short "warm up error" text gives way to the onError() line that names the request.

Tests should use a fake request with an ad count of 2 and pin down a handful of cases. A gap of 5 with four ads running sends exactly one request, and a gap of 5 with six running sends none. A refill during a pending warm-up of four, with room for six, sends one. After a warm-up request succeeds, fails or times out, it no longer counts, so a later refill asks for whatever gap is left. A refused permission should still end the round without recording the refused request. The holder is constructed with a count and a category code, and that stays as it is, so nothing around it needs to follow.

@@ -4,8 +4,9 @@
  * CategoryCode.ADS_TOUTIAO_FEEDAD_MAP and its config from AdCacheHolder. They then send requests
  * for two ads each through DspProvider until the wanted count is covered. Successful batches go to
  * fillAds, which filters, wraps and stores them, and successes and timeouts report through
- * onAdProcessed with one ThirdEventInfo shared by every request of that fill. Only fillCache2
- * records in-flight requests in requestList, under that list's monitor, and both paths return
+ * onAdProcessed with one ThirdEventInfo shared by every request of that fill. Both paths send
+ * through sendFeedRequest, which records in-flight requests in requestList, under that list's
+ * monitor, so that fillCache2 asks only for ads that no running request covers. Both paths return
  * early outside the main process.
  */
 package ad.cache.holder;
@@ -73,8 +74,8 @@
 
     /**
      * Requests the warm-up count set in SwitchPreferences rather than the gap below maxCount.
-     * These requests are not added to requestList and skip shouldRequestAd, so fillCache2's
-     * in-flight sum does not include them.
+     * These requests skip shouldRequestAd, but they are recorded in requestList, so a fillCache2
+     * that runs before they finish takes their ads off its own gap.
      */
     @Override
     public void warmUp2(Context context, FillTime fillTime) {
@@ -123,30 +124,7 @@
 
             // 发起请求
             if (cacheConfig != null && !TextUtils.isEmpty(codeId) && dspBannerRequest != null && dspBannerRequest != NullDspBannerRequest.getInstance()) {
-                dspBannerRequest.requestAd(context, new HashMap<>(), new CacheParams.Builder<TTFeedAd>()
-                        .setCacheName(slotId)
-                        .setCodeId(codeId)
-                        .setExpectedCount(2)
-                        .setListener(new CacheParams.BannerListener<TTFeedAd>() {
-                            @Override
-                            public void onFailed(IDspBannerRequest dspBannerRequest) {
-                            }
-
-                            @Override
-                            public void onSuccess(IDspBannerRequest dspBannerRequest, List<TTFeedAd> list) {
-                                // The batch is stored first, so the counts fillAds adds to
-                                // thirdEventInfo are already in place when onAdProcessed reports
-                                // it.
-                                fillAds(list, codeId, thirdEventInfo);
-                                onAdProcessed(thirdEventInfo);
-                            }
-
-                            @Override
-                            public void onTimeout(IDspBannerRequest dspBannerRequest) {
-                                if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "warm up error");
-                                onAdProcessed(thirdEventInfo);
-                            }
-                        }).build());
+                sendFeedRequest(context, dspBannerRequest, codeId, thirdEventInfo);
             }
             if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "warmUp dspBannerRequest = " + dspBannerRequest);
             if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "warmUp expectedCount = " + expectedCount);
@@ -154,8 +132,9 @@
     }
 
     /**
-     * Tops the queue up to maxCount, taking the gap from cacheQueue.size(). delayFilling only
-     * picks the reported FillTime (delayFill or Insufficient) and is passed on to shouldRequestAd.
+     * Tops the queue up to maxCount, taking the gap from cacheQueue.size() and subtracting the ads
+     * that running requests, warm-up ones included, already ask for. delayFilling only picks the
+     * reported FillTime (delayFill or Insufficient) and is passed on to shouldRequestAd.
      */
     @Override
     public void fillCache2(boolean delayFilling) {
@@ -190,13 +169,16 @@
                 runningCount += dspBannerRequest.getRequestAdCount();
             }
             if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "running request ad count = " + runningCount);
-            // Nothing new is sent while running requests already ask for at least the gap. With
-            // fetchCount 5 and two running requests of 2 each, 4 < 5, so a new round starts; it
-            // asks for 5 again in three two-ad requests.
+            // Nothing new is sent while running requests already ask for at least the gap.
             if (runningCount >= fetchCount) {
                 if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "request running ad count is larger than maxCount, DO NOTHING");
                 return;
             }
+
+            // Only the uncovered part of the gap is requested and reported. With fetchCount 5 and
+            // two running requests of 2 each, 1 ad is left, so one two-ad request goes out.
+            fetchCount -= runningCount;
+            if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "uncovered fill size = " + fetchCount);
 
             final ThirdEventInfo thirdEventInfo = new ThirdEventInfo(getDspName().name(), getHolderTag(), fetchCount);
             final int oneRequestedCount = ceilDivide(fetchCount, 2);
@@ -226,45 +208,58 @@
                     if (!permit) {
                         return;
                     }
-                    // Counted as in flight until one of its callbacks removes it.
-                    requestList.add(dspBannerRequest);
-                    dspBannerRequest.requestAd(CacheUtils.getContext(), new HashMap<>(), new CacheParams.Builder<TTFeedAd>()
-                            .setCacheName(slotId)
-                            .setCodeId(codeId)
-                            .setExpectedCount(2)
-                            .setListener(new CacheParams.BannerListener<TTFeedAd>() {
-                                @Override
-                                public void onFailed(IDspBannerRequest dspBannerRequest) {
-                                    if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "onStart() dspBannerRequest = " + dspBannerRequest);
-                                    synchronized (requestList) {
-                                        requestList.remove(dspBannerRequest);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(IDspBannerRequest dspBannerRequest, List<TTFeedAd> list) {
-                                    if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "onSuccess() dspBannerRequest = " + dspBannerRequest);
-                                    // Ads are stored before the request is removed, so while
-                                    // fillAds runs, a concurrent fillCache2 still counts this
-                                    // request's two ads as running.
-                                    fillAds(list, codeId, thirdEventInfo);
-                                    synchronized (requestList) {
-                                        requestList.remove(dspBannerRequest);
-                                    }
-                                    onAdProcessed(thirdEventInfo);
-                                }
-
-                                @Override
-                                public void onTimeout(IDspBannerRequest dspBannerRequest) {
-                                    if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "onError() dspBannerRequest = " + dspBannerRequest);
-                                    synchronized (requestList) {
-                                        requestList.remove(dspBannerRequest);
-                                    }
-                                    onAdProcessed(thirdEventInfo);
-                                }
-                            }).build());
+                    sendFeedRequest(CacheUtils.getContext(), dspBannerRequest, codeId, thirdEventInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one two-ad request for warmUp2 or fillCache2 and counts it as in flight until one of
+     * its callbacks removes it from requestList. Successes and timeouts are reported with the
+     * given thirdEventInfo; failures only end the request.
+     */
+    private void sendFeedRequest(Context context, IDspBannerRequest dspBannerRequest, final String codeId, final ThirdEventInfo thirdEventInfo) {
+        // Adding and sending share one lock, so fillCache2 never sums a request that is listed but
+        // not sent yet. fillCache2 already holds this lock when it calls here.
+        synchronized (requestList) {
+            requestList.add(dspBannerRequest);
+            dspBannerRequest.requestAd(context, new HashMap<>(), new CacheParams.Builder<TTFeedAd>()
+                    .setCacheName(slotId)
+                    .setCodeId(codeId)
+                    .setExpectedCount(2)
+                    .setListener(new CacheParams.BannerListener<TTFeedAd>() {
+                        @Override
+                        public void onFailed(IDspBannerRequest dspBannerRequest) {
+                            if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "onStart() dspBannerRequest = " + dspBannerRequest);
+                            synchronized (requestList) {
+                                requestList.remove(dspBannerRequest);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(IDspBannerRequest dspBannerRequest, List<TTFeedAd> list) {
+                            if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "onSuccess() dspBannerRequest = " + dspBannerRequest);
+                            // Ads are stored before the request is removed, so while fillAds runs,
+                            // a concurrent fillCache2 still counts this request's two ads as
+                            // running. The counts fillAds adds to thirdEventInfo are also in place
+                            // when onAdProcessed reports it.
+                            fillAds(list, codeId, thirdEventInfo);
+                            synchronized (requestList) {
+                                requestList.remove(dspBannerRequest);
+                            }
+                            onAdProcessed(thirdEventInfo);
+                        }
+
+                        @Override
+                        public void onTimeout(IDspBannerRequest dspBannerRequest) {
+                            if (CacheLogger.enabled) Logger2.debug(LOG_TAG, "onError() dspBannerRequest = " + dspBannerRequest);
+                            synchronized (requestList) {
+                                requestList.remove(dspBannerRequest);
+                            }
+                            onAdProcessed(thirdEventInfo);
+                        }
+                    }).build());
         }
     }
 
